Requests for the order itself that leave objId empty are refused with "7777" when objType is the order type or an empty string, although the order needs no objId. They should go through the common flow. Tache codes with their own strategy must keep refusing them.

The argument check means to demand objId only when objType is something other than the order. It calls UocConstant.OBJ_TYPE.ORDER.equals on reqBO.getObjType(). The constant also goes into commonFlowReqBO.setObjType, where the other branch passes Integer.valueOf(reqBO.getObjType()), so the constant is a number and the request value is text. An Integer never equals a String, so the negated condition is always true and every non-null objType needs an objId. An empty objType is caught as well, although the common flow code treats blank as the order.

Correcting the comparison alone only moves the failure. With objType holding the order's number as text and objId null, the request would pass the check and then reach Long.valueOf(null), which throws NumberFormatException. So the common flow part has to set objId only when it holds something. That gives the same shape as the blank objType case, which already sends the order type with objId unset.

I compare as text, with String.valueOf on the constant, rather than parsing objType inside the check. Parsing would make a value such as "abc" with no objId throw NumberFormatException there, where today it gets "7777". Codes in tacheHandlerMap need separate care: their strategy call probably takes objId as the sale voucher id, so relaxing the check for them would swap a clear "7777" for a parse error. They keep the requirement whenever objType is non-null, with the same message.

For a code outside the map, objType "" with objId null gives "7777" now and will go on as the order with objId unset; the order's number as text with objId null does the same. If that second request carries objId "12", it still passes 12 on. Tests should pin down those cases, plus a mapped code such as "PEB02" with the order type and no objId, and a non-order type with no objId, both still failing with "7777".

@@ -109,13 +109,16 @@
         }else{
             //组装通用流程参数
             UocPebCommonFlowReqBO commonFlowReqBO = new UocPebCommonFlowReqBO();
-            // A blank objType defaults to the order type and leaves objId unset. Otherwise both
-            // strings are converted, so non-numeric values throw NumberFormatException.
+            // A blank objType defaults to the order type and leaves objId unset. Otherwise the
+            // strings are converted, so non-numeric values throw NumberFormatException; a blank
+            // objId, which validateArg allows only for the order type, is left unset.
             if(StringUtils.isBlank(reqBO.getObjType())){
                 commonFlowReqBO.setObjType(UocConstant.OBJ_TYPE.ORDER);
             }else{
                 commonFlowReqBO.setObjType(Integer.valueOf(reqBO.getObjType()));
-                commonFlowReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+                if(StringUtils.isNotBlank(reqBO.getObjId())){
+                    commonFlowReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+                }
             }
             commonFlowReqBO.setOrderId(reqBO.getOrderId());
             commonFlowReqBO.setTacheCode(reqBO.getTacheCode());
@@ -142,7 +145,8 @@
     /**
      * Checks only for presence: a null request, orderId or tacheCode fails with code "7777", so an
      * empty tacheCode passes and falls to the common flow branch. objId is required only when
-     * objType is non-null and not equal to the order type constant.
+     * objType is non-null and either is not the order type or comes with a tache code that has a
+     * strategy bean. A blank objType counts as the order type.
      */
     private void validateArg(UocPebTacheCallServiceReqBO reqBO){
         if(reqBO == null){
@@ -155,7 +159,10 @@
             throw new BusinessException("7777","环节调用服务组合服务入参属性tacheCode不能为空");
         }
         if(reqBO.getObjType() != null){
-            if(!UocConstant.OBJ_TYPE.ORDER.equals(reqBO.getObjType())){
+            // objType arrives as text while the constant is a number, so they are compared as text.
+            boolean isOrderType = StringUtils.isBlank(reqBO.getObjType())
+                    || String.valueOf(UocConstant.OBJ_TYPE.ORDER).equals(reqBO.getObjType());
+            if(!isOrderType || tacheHandlerMap.containsKey(reqBO.getTacheCode())){
                 if(StringUtils.isBlank(reqBO.getObjId())){
                     throw new BusinessException("7777","环节调用服务组合服务入参属性objType不为订单时，属性objId不能为空");
                 }
